On the event rating screen, an error message is delivered to the view only once. If the screen is recreated while the dialog is open, for example on rotation, the new view gets the stars, comment and progress state back but not the error, so the user may never learn that something went wrong. The presenter should be able to raise an error that every later view shows again until the presenter clears it. The existing one-time error dialog must keep working as it does today, and existing implementations of the view must still compile unchanged.

The view interface splits its calls into two groups. fillStars, setComment and showSendProgress fall under AddToEndSingleStrategy, so the latest call of each is kept and replayed to a view that attaches later. showErrorDialog is marked with OneExecutionStateStrategy, and ShowErrorDialogCommand passes the same strategy, so the command leaves the queue once it has been applied to a view. That suits a passing notice, but it is a poor fit for an error the user still has to read.

Take a rating of 4 with a failed send. The presenter calls fillStars(4), showSendProgress(false) and showErrorDialog("Sending failed", "No connection") while an activity is attached. The dialog opens, and its command is then dropped. If the activity is recreated, the new instance receives fillStars(4) and showSendProgress(false), but nothing about the failure. The screen looks as if the send had never been tried.

The obvious shortcut is to move showErrorDialog itself to AddToEndSingleStrategy. I reject that because there is no call that withdraws the dialog. Every error would then come back on each recreation, even after the user had closed it, and current callers would get different behaviour without asking for it. So showErrorDialog keeps its signature and its strategy, and retention becomes a separate call that the presenter chooses.

That call is setRetainedError, which takes an EventRatingError or null. I prefer one call with a nullable argument to a show and hide pair. AddToEndSingleStrategy replaces an earlier command of the same class, so two command classes would both stay queued, and a later view would be told to show the error and then to hide it. With one SetRetainedErrorCommand, null simply takes the place of the error. This is the same arrangement that showSendProgress uses for its true and false values, and it needs no other strategy. EventRatingError keeps the title and message together, so the two texts are either both present or both absent.

The interface is already implemented by EventRatingActivity, which overrides the five existing calls, so a new abstract member would break it. I therefore give setRetainedError a default body that opens the dialog through the view's own showErrorDialog when the error is not null. The activity gains the behaviour without any change of its own. The state class has to override the call, however. If it inherited the default, the error would go through its showErrorDialog and be queued for one execution again, which is exactly the problem at hand.

With the new call, the earlier example runs differently. The presenter calls setRetainedError(EventRatingError("Sending failed", "No connection")), and the attached view opens the dialog through the default body. A recreated view receives the same command on replay and opens the dialog again. After setRetainedError(null), only the null command remains, so the next view gets a call that opens nothing.

Clearing has a limit that the comment on the interface should state. The default body does nothing for null, so a dialog that is already open stays open until the user closes it. That is enough when the presenter clears the error in response to the user closing the dialog. A view that wants the dialog closed from the presenter's side can override the call. The presenter also has to be told that the dialog was closed, and wiring that up belongs to the activity and the presenter; until they adopt the new call, nothing on the screen changes.

Two retained errors raised while no view is attached leave only the second one, whereas two showErrorDialog calls in the same situation are both queued. For a retained error I think the latest one is the right one to show, because it describes the current state. The retained error is also independent of closeWithResult, so a presenter that closes the screen after a successful retry should clear the error first. The state probably lives only as long as the presenter, so I make no promise about surviving the death of the process.

A test should attach one view, set an error, then attach a second view and check that it receives the same title and message. It should then set null, attach a third view and check that showErrorDialog is not called on it. Another case should set two errors with no view attached and expect only the second. A last case should call showErrorDialog with a view attached and confirm that a later view does not receive it, which pins down the existing one-time delivery. The header comment lists which calls are kept, so it has to mention the retained error as well.

@@ -1,9 +1,10 @@
 /*
  * Declares the view calls of an event rating screen and, beside it, the state object that records
- * them for replay. Stars, comment and send progress keep only their latest call, so a view
- * attached later shows the last rating, comment and progress flag. The error dialog and closing
- * with a result are delivered once. Every override wraps its arguments in a command and passes it
- * to run, which queues it and applies it to each attached view.
+ * them for replay. Stars, comment, send progress and the retained error keep only their latest
+ * call, so a view attached later shows the last rating, comment and progress flag, and the
+ * retained error unless it has been cleared. The error dialog and closing with a result are
+ * delivered once. Every override wraps its arguments in a command and passes it to run, which
+ * queues it and applies it to each attached view.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
@@ -14,11 +15,30 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
+/**
+ * Texts of an error that stays on the screen until the presenter clears it. Title and message
+ * travel together, so a view never gets one without the other.
+ */
+data class EventRatingError(val title: String, val message: String)
+
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface EventRatingView : MvpView {
     fun fillStars(rating: Int)
     fun setComment(comment: String)
     fun showSendProgress(isVisible: Boolean)
+
+    /**
+     * Sets the error that every view attached later shows again; null clears it. Use
+     * showErrorDialog for an error that needs to be shown only once.
+     *
+     * By default the error opens the view's own error dialog, and null does nothing: a dialog that
+     * is already open stays until the user closes it. Override this to close it on null.
+     */
+    fun setRetainedError(error: EventRatingError?) {
+        if (error != null) {
+            showErrorDialog(error.title, error.message)
+        }
+    }
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorDialog(title: String, message: String)
@@ -45,6 +65,8 @@
     override fun fillStars(rating: Int) = run(FillStarsCommand(rating))
     override fun setComment(comment: String) = run(SetCommentCommand(comment))
     override fun showSendProgress(isVisible: Boolean) = run(ShowSendProgressCommand(isVisible))
+    // Overrides the default body, which would queue the error for one execution only.
+    override fun setRetainedError(error: EventRatingError?) = run(SetRetainedErrorCommand(error))
     override fun showErrorDialog(title: String, message: String) = run(ShowErrorDialogCommand(title, message))
     override fun closeWithResult() = run(CloseWithResultCommand())
 
@@ -67,6 +89,15 @@
         override fun apply(view: EventRatingView) = view.showSendProgress(isVisible)
     }
 
+    /**
+     * Setting and clearing share this one command, so clearing replaces the queued error and a
+     * later view gets only the null call.
+     */
+    inner class SetRetainedErrorCommand(val error: EventRatingError?) :
+        ViewCommand<EventRatingView>("setRetainedError", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: EventRatingView) = view.setRetainedError(error)
+    }
+
     inner class ShowErrorDialogCommand(val title: String, val message: String) :
         ViewCommand<EventRatingView>("showErrorDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EventRatingView) = view.showErrorDialog(title, message)
